On the recommendation tab, the category list only ever tries the last fully visible row when scrolling stops. If that row is a plain entry with no video, or its player is hidden, nothing plays, even when another fully visible row just above it has a video ready. Auto-play then feels random, depending on what happens to sit at the bottom edge. When the last fully visible row cannot play, the list should play the nearest fully visible row above it that has a visible player. The Wi-Fi and auto-play preference rules stay as they are, and so does the skip for a row already handled.

When the scroll state becomes idle on the recommendation tab, `onScrollStateChanged` reads three positions: the first visible item, the last visible item and the last completely visible item. If the last completely visible position equals `lastPosition`, it returns. Otherwise it records that position and turns it into a child index by subtracting `firstVisibleItem`. It then looks up `R.id.videoPlayer` in that one child. Only if that player exists and is `View.VISIBLE` does it check Wi-Fi and the auto-play preference and call `startVideo()`.

The weakness is that the choice rests on a single row. The recommendation list probably mixes rows with and without inline video, so the bottom fully visible row is often one that cannot play. For example, say the first visible position is 12, the first completely visible is 13 and the last completely visible is 14. Row 14 is a game entry whose player is absent or gone, and row 13 has a visible player. Today the child index is 2, the lookup on child 2 finds nothing, nothing plays, and `lastPosition` becomes 14. Row 13 sits fully on screen and is never started. With the new code, the loop tries child 2, finds nothing, then tries child 1 (row 13), finds a visible player and starts it when Wi-Fi and the preference allow.

The bounds for the search come from `findFirstCompletelyVisibleItemPosition`, which I read next to the existing position calls. The walk goes from `endPosition` down to that start, so it only considers rows the user can fully see. A partly clipped video at the top never starts, in keeping with the present rule of acting only on fully visible rows. The walk goes upward because the last fully visible row stays first in priority, so a row that plays today is still the one that plays. The fallback only applies when that row cannot play. In the example above, if row 14 had a visible player, child 2 would be tried first and started, exactly as now.

I keep the dedup key as the last completely visible position and record it at the same point as before, before any lookup. A layout that does not move the bottom edge still does nothing, even if the fallback picked an earlier row the previous time. That matches what the field comment promises, and I adjust that comment so it says the key is the bottom row even when a row above it was played.

The other option is to scan every attached child, or to pick the row nearest the vertical centre. Both change which row plays in cases that work today. They also bring in partly visible rows, which the current code deliberately ignores. Walking only the fully visible range, bottom first, is the smallest change of behaviour that removes the gap.

For the lookup I write a small private helper. It takes a child index and returns the player only when the child exists and its player is visible. This replaces the repeated `getChildAt(position)` chain, which called `getChildAt` three times per check, and it lets the loop stay short. The helper also rejects indexes outside `0` to `getChildCount() - 1`, because the loop now computes several indexes instead of one. The Wi-Fi and preference checks remain as before, inside the branch where a candidate was found. They run at most once and stop the walk whether or not playback starts. A row above does not get tried just because the settings refused the first candidate; the settings would refuse it too.

On edge cases: when no row is fully visible, both completely visible positions are `RecyclerView.NO_POSITION`. The dedup check and the assignment to `lastPosition` behave as they do today. After them I return early, instead of running the loop with a negative index that would only miss. The existing `layoutManager == null` check and the `isRecommend` gate are kept unchanged. The unused `lastVisibleItem` local is left alone, since it is outside the purpose of this work. The file header describes the old single-row rule, so I rewrite that sentence to describe the upward walk.

Callers are unaffected. The fragment builds the listener with itself and its layout manager. The constructor and the public fields `fragment`, `layoutManager` and `lastPosition` keep their names and types.

A test should fix four cases with a layout manager that reports first visible 12, first complete 13 and last complete 14. When row 14 has a visible player, only it starts. When only row 13 does, row 13 starts. When neither does, nothing starts and `lastPosition` is 14. A second idle event with the same positions starts nothing. A case where both completely visible positions are `NO_POSITION` should start nothing and leave `lastPosition` at `NO_POSITION`. With Wi-Fi off or auto-play disabled, no player should start in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Starts an inline video on the category page when its list stops scrolling. This happens only
  * while the fragment is on the recommendation tab. It finds the last fully visible row and skips
- * that row if it was already handled. It then starts the row's video player if the player is
- * visible, the device is on Wi-Fi and the auto-play preference is on.
+ * the check if that row was already handled. It then walks the fully visible rows from the last
+ * one upward and starts the first video player it finds visible, provided the device is on Wi-Fi
+ * and the auto-play preference is on.
  */
 package app.lorvotra.listener;
 
@@ -28,7 +29,8 @@
     public final LinearLayoutManager layoutManager;
     /**
      * The last fully visible adapter position already acted on; -1 means none yet, so the first
-     * idle state with a fully visible row proceeds.
+     * idle state with a fully visible row proceeds. It stays the bottom row's position even when a
+     * row above it is the one that gets played.
      */
     public int lastPosition = -1;
 
@@ -49,6 +51,7 @@
                 return;
             }
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            int startPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             int endPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             // 避免重复触发
@@ -56,22 +59,43 @@
                 return;
             }
             lastPosition = endPosition;
-            // Converts the adapter position to a child index among the attached views; for
+            // 没有完全可见的条目时不处理
+            if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Walks the fully visible rows from the last one upward and plays the first visible
+            // player. Adapter positions convert to child indexes among the attached views; for
             // example, a first visible position of 12 and a last complete position of 14 give
             // child 2.
-            int position = endPosition - firstVisibleItem;
-
-            if (layoutManager != null && layoutManager.getChildAt(position) != null &&
-                    layoutManager.getChildAt(position).findViewById(R.id.videoPlayer) != null) {
-                JCVideoPlayerInner cubeVideo = layoutManager.getChildAt(position).findViewById(R.id.videoPlayer);
-                if (cubeVideo.getVisibility() == View.VISIBLE) {
+            for (int adapterPosition = endPosition; adapterPosition >= startPosition; adapterPosition--) {
+                JCVideoPlayerInner cubeVideo = findVisiblePlayer(adapterPosition - firstVisibleItem);
+                if (cubeVideo != null) {
                     boolean isWifi = PlaySettingsUtils.isWifiConnected(fragment.activity);
                     boolean isAutoPlay = AppPrefs.INSTANCE.isAutoPlayVideo();
                     if (isWifi && isAutoPlay) {
                         cubeVideo.startVideo();
                     }
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * 取得指定子视图中可见的视频播放器，没有时返回 null
+     */
+    private JCVideoPlayerInner findVisiblePlayer(int childIndex) {
+        if (childIndex < 0 || childIndex >= layoutManager.getChildCount()) {
+            return null;
+        }
+        View child = layoutManager.getChildAt(childIndex);
+        if (child == null) {
+            return null;
+        }
+        JCVideoPlayerInner cubeVideo = child.findViewById(R.id.videoPlayer);
+        if (cubeVideo == null || cubeVideo.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return cubeVideo;
+    }
 }
